A vector query always hands back every row its statement selects, whatever embedding model produced it. Vectors from different models are not comparable, so a caller who is about to rank or match recordings has to receive the whole list and sort out the foreign rows afterwards. Let a caller optionally ask for the rows of one embedding model only, for both kinds of query. Rows of any other model, or with no model recorded, should then be left out. Callers who name no model must keep getting exactly what they get today.

Today `RecordListQuery` takes an owner, a statement and a kind, and nothing else influences which rows come back. The loop in each branch starts mapping a row as soon as `moveToNext()` succeeds, and the header comment says as much: each row becomes a `RecordVectorEntity` and all of them are returned. The table has a `model` column and its index is already resolved before the loop, so the information needed to tell the rows apart is at hand and simply not used for selection.

That matters because of what the rows are. An embedding only has meaning relative to the model that produced it; a distance between vectors from two models is just a number. Once a user's recordings have been embedded by more than one model, which the presence of a `model` column suggests can happen, a mixed list is a trap for whoever compares its entries. Each consumer would have to remember to filter, after every row has been turned into an entity.

The natural alternative is a condition in the select itself, and for a fixed query that is the better place. But this class receives a statement that is already prepared and bound, so it cannot add a condition without taking over the job of building the SQL. An optional restriction here works with any statement that is passed in, and leaves the owner and the statement alone. The cost is that the database still selects rows which are then skipped. I accept that for per-user result sets, which are probably small, though that size is an assumption to check before using it on something large.

I make the restriction a constructor argument held in a final field, like `kind`, `owner` and `statement`. The three-argument constructor stays and delegates with null, and null means no restriction, so existing construction sites compile and behave as before. I prefer this to giving `kind` a new value: every value other than 0 already falls into the default branch, so a new number would change the meaning of something callers may pass now, and it could not carry the model name anyway.

The test itself goes into one small private method, `wantsRow`, which both loops call first thing. The two branches have to return the same rows for the same input, and a shared condition means they cannot drift apart on this point. Placing the call ahead of the column reads also means a skipped row costs one string read and no entity, and its embedding is not copied out of the cursor only to be thrown away.

Take a result of three rows whose model values are "m-a", "m-b" and null. The present loops return three entities. With the new lines and no model given, `wantsRow` is true on its first condition without touching the cursor, and the list again has three entities in cursor order. With "m-a" given, the first row passes, "m-b" does not equal it, and the null value makes `equals` return false, so the list has one entity. With "m-c" given, nothing passes and the result is an empty list, not null.

The comparison is exact, including case, because a model name is an identifier and guessing at near matches would bring back the mixing this is meant to prevent. The `continue` sits inside the `while`, within the same `try`, so cleanup on leaving the branch is not bypassed. The list is still created with `getCount()` as its capacity; under a restriction that is an upper bound instead of the exact size, which wastes a few slots but never forces a resize. The comment there should say so, and the header comment needs correcting, since "returns them all" stops being true in every case.

Tests should run the three-row example through kind 0 and through another kind and expect identical lists. They should cover the old constructor, a matching model, a model with no rows, and a row whose model is null, and check that the order of the remaining rows follows the cursor.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a prepared, already bound select against the owning repository's database. It
- * turns each result row into a RecordVectorEntity and returns them all as a list. Column indexes
- * are looked up by name once per call, then every row is read by index. The cursor and statement
- * are released in finally on every exit.
+ * turns each result row into a RecordVectorEntity and returns them as a list: all of them, or only
+ * those of one embedding model when the caller names it. Column indexes are looked up by name once
+ * per call, then every row is read by index. The cursor and statement are released in finally on
+ * every exit.
  */
 package app.data.dao;
 
@@ -25,11 +26,31 @@
      * Each call() ends by passing this statement to f() in its finally block.
      */
     public final K2.B_2 statement;
+    /**
+     * Only rows whose model column equals this value are returned; null returns every row.
+     */
+    public final String model;
 
     public RecordListQuery(RecordRepository owner, K2.B_2 statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    /**
+     * Restricts the result to one embedding model, since vectors of different models cannot be
+     * compared with each other. A null model means no restriction.
+     */
+    public RecordListQuery(RecordRepository owner, K2.B_2 statement, int kind, String model) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.model = model;
+    }
+
+    /**
+     * Shared by both branches of call(). A row without a model never matches a requested one.
+     */
+    private boolean wantsRow(Cursor cursor, int modelIndex) {
+        return this.model == null || this.model.equals(cursor.getString(modelIndex));
     }
 
     @Override
@@ -52,9 +73,13 @@
                     int _cursorIndexOfUpdatedAt = F7.g_2.B(_cursor, "updated_at");
 
                     // Sized from getCount() so the list never has to grow. An empty result gives
-                    // an empty list, not null.
+                    // an empty list, not null. With a model set, getCount() is an upper bound.
                     List<RecordVectorEntity> _result = new ArrayList<RecordVectorEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Checked first, so the embedding of a skipped row is never copied.
+                        if (!wantsRow(_cursor, _cursorIndexOfModel)) {
+                            continue;
+                        }
                         final String _item_localId;
                         _item_localId = _cursor.getString(_cursorIndexOfLocalId);
                         final long _item_userId;
@@ -97,6 +122,9 @@
 
                     List<RecordVectorEntity> _result = new ArrayList<RecordVectorEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        if (!wantsRow(_cursor, _cursorIndexOfModel)) {
+                            continue;
+                        }
                         final String _item_localId;
                         _item_localId = _cursor.getString(_cursorIndexOfLocalId);
                         final long _item_userId;
